When several notes are on the stave, the ledger lines do not belong to them. They are ruled at one fixed spot for the expected notes and another for the user's notes, so even a single note can sit beside its own ledger line. Mode 0 gets no ledger lines at all. A longer run of expected notes also spills into the user's notes. Each ledger line should pass through its own note head in every mode, with neighbouring notes spaced apart where there is room. Expected notes should keep clear of the clefs and the user's notes while they fit.

The notes and their ledger lines are positioned by two unrelated rules. The expected notes start at lineWidth / 2 - lineHeight * 6, and w moves right by the width of every glyph. drawShotLine never learns about w. It gets an offset of 0 for expected notes and lineHeight * 11 for user notes, and rules 50 px either side of lineWidth / 2 plus that offset. Every ledger line of a group therefore lands in the same column, wherever the head is.

Numbers make this plain. With lineWidth 1000 and lineHeight 20, a single expected white key on row 21 has its head from 380 to 420, while its line runs from 450 to 550 and misses it entirely. The same key as the user's note has its head from 600 to 640 and its line from 670 to 770. With a note_up glyph in front, the expected head moves to 440–480 and the line crosses part of it, which is an accident of the glyph width and not a rule.

The second weakness is the space between the groups. The user's notes start five rows' width right of centre, so the expected ones have eleven rows' width before they collide. A black key below index 75 takes five: three for the sign and two for the head. Three of them span 380 to 680 in the same view, and the user's first glyph starts at 600. The two colours then overlap exactly when the player needs to compare them.

The third is mode 0. The switch in drawShotLine has cases for 3, 1 and 2 only, so a note beyond the staff in mode 0 floats without any line. That mode shows both staves just as mode 3 does, so it should get the same ledger rows. Since I am settling where ledger lines belong, leaving one mode out would leave the job half done.

The direct cure is to let the code that knows the head's position rule the lines. I want one drawNote that takes a key, a left edge and the two coloured drawables, draws the octave mark, the sign, the ledger lines and the head in that order, and returns the right edge. The expected, green and red branches today repeat the same placement arithmetic and differ only in which drawables they use, so a single method also stops the three from drifting apart.

I could keep drawShotLine as it is and merely pass it a better offset from each branch. That fixes the column, but the 100 px length would remain. With heads 40 px wide, such a line reaches 30 px past each side and strikes through the neighbouring note. So the length has to follow lineHeight too. I choose a quarter of a row beyond the head on each side, which gives a 50 px line in the example view.

Lines that stick out past the heads raise the question of spacing. Today two white keys sit edge to edge, so their ledger lines would merge into one long stroke that reads like an extra staff line. One row's width between notes leaves half a row clear between two such strokes. It shifts every note after the first in a group, and that visible change is intended.

Extra spacing must not push notes off a view where they fit today. For that reason noteGap takes the free room and shares it among the gaps, capped at one row and never below zero. Ten white user notes in the example view are 400 px wide and have exactly 400 px from 600 to the right edge, so their gap is zero and they end at 1000, just as they do now. A run of three gets the full 20 px between notes.

For the expected group I keep the present start whenever it fits, so a lone white key still has its head at 380. If the group would pass a point one row short of the user's notes, it slides left by what is needed. Three black keys are 300 px wide plus two gaps of 20, 340 in all, and the limit is 580, so they start at 240. Their heads land at 300, 420 and 540, and the last ends at 580 instead of 680.

The left bound is the right edge of the clefs, which is the literal 120 in both clef rectangles. The layout now depends on that number, so I give it a name and use it in all three places. On a narrow view it also moves a note that today starts over the clef. If a group is too wide even with no gaps, it starts at the clef edge and may still run into the user's notes. Shrinking the glyphs would solve that, but it would make heads disagree with the staff rows, so I accept the limit.

The expected loop skips entries that are not above zero, while the user loop draws a zero. I keep both behaviours. The skipped entries must not count towards the width either, or the group would slide left for notes nobody sees. Collecting the drawable keys in a local list handles that without touching testList, which the user loop still needs for choosing green or red and which the completion step below it clears.

The ledger rows themselves can be derived from the outer staff lines. The top line is row 11, or 23 when only the bass shows, and the bottom line is row 31, or 19 when only the treble shows. Stepping outwards by two from there gives the odd rows the three cases produce today, minus the repeated stroke over the outer staff line in modes 1 and 3 above the staff, and in modes 2 and 3 below it. Row 7 in mode 3 now gets rows 9 and 7, with 11 already covered by the staff. Row 21 between two staves stays a special case of one line.

Measuring and drawing must agree on widths. notesWidth counts two rows per head, three more from index 75 up and three more for a '0' in test, the same conditions drawNote uses to advance. If one changed without the other, the group would stop short of its limit or cross it, so I keep both simple and parallel. Bitmaps are still decoded per glyph as before, because that is a separate matter from placement.

A test should use a recording canvas with lineWidth 1000 and lineHeight 20. It should check that a lone expected white key on row 21 has its head at 380–420 and a line at 375–425, and that three expected black keys start at 240 and end at 580. It should also check that mode 0 rules the same ledger rows as mode 3, that mode 1 still rules row 21 for a note there, and that an expected 0 neither draws nor takes up width. Red and green user notes at the same key should land in the same rectangles, so that colour stays the only difference between a right and a wrong answer.

@@ -3,7 +3,8 @@
  * two sequences of key indices: the expected notes in black left of centre and the user's notes
  * right of centre, green when found in the expected list and red otherwise. Callers fill the lists
  * through showKeyMusicSign or listenKeyMusicSign, which also pack the expected keys into a
- * returned byte frame. onDraw maps each key to a row through KeyLine and adds ledger lines. Once
+ * returned byte frame. onDraw spaces each sequence out, maps each key to a row through KeyLine and
+ * rules ledger lines through the head of the note they belong to. Once
  * every expected key has been answered, it clears the expected list and posts a ToNext(true) event
  * 500 ms later. Paints are created on attach, and staveModel chooses which staves, clefs and brace
  * appear.
@@ -47,6 +48,8 @@
 	Paint paintLine;
 	Paint paintNote;
 	private boolean isWhite;
+	// 谱号的右边缘，标准音符不会画到它的左边
+	private static final int CLEF_RIGHT = 120;
 
 	// 标记最后一个琴键的位置
 	int keyPosition = -1;
@@ -109,6 +112,33 @@
 
 	public Stave(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// 一组音符的总宽度，不含音符之间的间距
+	private int notesWidth(List<Integer> keys) {
+		// Counts the same glyph widths that drawNote advances by.
+		int rows = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			int key = keys.get(i);
+			rows += 2;
+			if (key >= 75) {
+				rows += 3;
+			}
+			if (test.charAt(key) == '0') {
+				rows += 3;
+			}
+		}
+		return rows * lineHeight;
+	}
+
+	// 音符之间的间距
+	private int noteGap(int count, int width, int room) {
+		// One row's width when there is room for it, less when the notes are crowded, never
+		// negative.
+		if (count < 2) {
+			return 0;
+		}
+		return Math.max(0, Math.min(lineHeight, (room - width) / (count - 1)));
 	}
 
 	@Override
@@ -154,125 +184,52 @@
 				canvas.drawBitmap(
 						BitmapFactory.decodeResource(getResources(),
 								R.drawable.high_sign), null, new RectF(50,
-								lineHeight * 10, 120, lineHeight * 20), null);
+								lineHeight * 10, CLEF_RIGHT, lineHeight * 20), null);
 			}
 			// 低音符号
 			if (staveModel != 1) {
 				canvas.drawBitmap(
 						BitmapFactory.decodeResource(getResources(),
 								R.drawable.low_sign), null, new RectF(50,
-								lineHeight * 22, 120, lineHeight * 32), null);
-			}
-
-			// Expected notes run left to right from six rows' width left of centre, and w advances
-			// by each glyph's width: 3 rows for an octave mark or the note_up glyph, 2 for the
-			// head. E.g. width 1000 and lineHeight 20 start at 380, and a black key moves the next
-			// note to 380+60+40=480.
+								lineHeight * 22, CLEF_RIGHT, lineHeight * 32), null);
+			}
+
+			// User notes start five rows' width right of centre; expected notes end at least one
+			// row's width before that as long as they fit.
+			int userStart = lineWidth / 2 + lineHeight * 5;
 			if (testModel != 1) {
-				int w = lineWidth / 2 - lineHeight * 6;
-				int showYinfu = 0;
+				// 0为未点按
+				// Entries of 0 are skipped, so key index 0 is never drawn from testList.
+				List<Integer> shown = new ArrayList<>();
 				for (int i = 0; i < testList.size(); i++) {
-					// 0为未点按
-					showYinfu = testList.get(i);
-					// Entries of 0 are skipped, so key index 0 is never drawn from testList.
-					if (showYinfu > 0) {
-						// 对应点按的线
-						drawShotLine(canvas, KeyLine[testList.get(i)], 0);
-						// Indices from 75 up also get an octave-mark glyph in rows 0–2 before the
-						// note.
-						if (testList.get(i) >= 75) {
-							canvas.drawBitmap(BitmapFactory.decodeResource(
-									getResources(), R.drawable.high_eight),
-									null,
-									new RectF(w, 0, lineHeight * 3 + w,
-											lineHeight * 2), paintNote);
-							w = w + lineHeight * 3;
-						}
-						// A '0' in test marks a black key, which gets the note_up glyph before its
-						// head.
-						if(test.charAt(testList.get(i)) == '0'){
-							canvas.drawBitmap(BitmapFactory.decodeResource(
-									getResources(), R.drawable.note_up),
-									null,
-									new RectF(w, lineHeight *KeyLine[testList.get(i)] - lineHeight,  lineHeight * 3 + w,
-											lineHeight * KeyLine[testList.get(i)] + lineHeight), paintNote);
-							w += lineHeight *3;
-						}
-						canvas.drawBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.note_black),
-								null,
-								new RectF(w, lineHeight *KeyLine[testList.get(i)] - lineHeight,  lineHeight *2 + w,
-										lineHeight * KeyLine[testList.get(i)] + lineHeight), paintNote);
-						w += lineHeight *2;
+					if (testList.get(i) > 0) {
+						shown.add(testList.get(i));
 					}
 				}
-			}
-
-			int e = 0;
-			// User notes start five rows' width right of centre; their ledger lines are centred
-			// eleven rows' width right of centre. Unlike the expected notes, an entry of 0 is
-			// drawn here.
-			int g = lineWidth / 2 + lineHeight * 5;
+				int limit = userStart - lineHeight;
+				int width = notesWidth(shown);
+				int gap = noteGap(shown.size(), width, limit - CLEF_RIGHT);
+				width += gap * (shown.size() - 1);
+				// The usual start is six rows' width left of centre. A wide group slides left to
+				// end at limit, but never over the clefs. E.g. width 1000 and lineHeight 20 start
+				// one note at 380 and three black keys at 580-340=240.
+				int w = Math.max(CLEF_RIGHT,
+						Math.min(lineWidth / 2 - lineHeight * 6, limit - width));
+				for (Integer key : shown) {
+					w = drawNote(canvas, key, w, R.drawable.note_up, R.drawable.note_black) + gap;
+				}
+			}
+
+			// Unlike the expected notes, an entry of 0 is drawn here.
+			int g = userStart;
+			int userGap = noteGap(userList.size(), notesWidth(userList), lineWidth - userStart);
 			for (int i = 0; i < userList.size(); i++) {
-				// 对应点按的线
-				drawShotLine(canvas, KeyLine[userList.get(i)], lineHeight * 11);
-				// 是否含有高8度
-				e = userList.get(i);
 				// Green when the key appears anywhere in testList, whatever its position;
 				// otherwise red.
-				if (testList.contains(new Integer(userList.get(i)))) {
-					// 变绿色瞬间
-					if (e >= 75) {
-						canvas.drawBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.high_eight),
-								null,
-								new RectF(g, 0, lineHeight * 3 + g,
-										lineHeight * 2), paintNote);
-						g = g + lineHeight * 3;
-					}
-
-					if(test.charAt(userList.get(i)) == '0'){
-						canvas.drawBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.note_up_green),
-								null, new RectF(g, lineHeight
-										* KeyLine[userList.get(i)] - lineHeight, lineHeight
-										* 3 + g, lineHeight * KeyLine[userList.get(i)]
-										+ lineHeight), paintNote);
-						g += lineHeight*3;
-					}
-					canvas.drawBitmap(BitmapFactory.decodeResource(
-							getResources(), R.drawable.note_green), null, new RectF(
-							g, lineHeight * KeyLine[userList.get(i)] - lineHeight,
-							lineHeight * 2 + g, lineHeight * KeyLine[userList.get(i)]
-							+ lineHeight), paintNote);
-					g += lineHeight*2;
-				} else {
-					// 用户答错
-					// 变红色瞬间
-					if (e >= 75) {
-						canvas.drawBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.high_eight),
-								null,
-								new RectF(g, 0, lineHeight * 3 + g,
-										lineHeight * 2), paintNote);
-						g = g + lineHeight * 3;
-					}
-					if(test.charAt(userList.get(i)) == '0'){
-						canvas.drawBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.note_up_red),
-								null,
-								new RectF(g, lineHeight * KeyLine[userList.get(i)] - lineHeight,
-										lineHeight * 3 + g,
-										lineHeight * KeyLine[userList.get(i)] + lineHeight), paintNote);
-						g += lineHeight*3;
-					}
-					canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.note_red),
-							null, new RectF(g,
-									lineHeight * KeyLine[userList.get(i)] - lineHeight,
-									lineHeight * 2 + g,
-									lineHeight * KeyLine[userList.get(i)] + lineHeight), paintNote);
-					g += lineHeight*2;
-				}
+				boolean right = testList.contains(userList.get(i));
+				g = drawNote(canvas, userList.get(i), g,
+						right ? R.drawable.note_up_green : R.drawable.note_up_red,
+						right ? R.drawable.note_green : R.drawable.note_red) + userGap;
 			}
 
 			// testList is cleared so that later redraws skip this block and post no second event;
@@ -311,71 +268,54 @@
 		return false;
 	}
 
+	// 画一个音符，返回它的右边缘
+	private int drawNote(Canvas canvas, int key, int x, int signRes, int headRes) {
+		int row = KeyLine[key];
+		// Indices from 75 up also get an octave-mark glyph in rows 0–2 before the note.
+		if (key >= 75) {
+			drawGlyph(canvas, R.drawable.high_eight, x, 1, 3);
+			x += lineHeight * 3;
+		}
+		// A '0' in test marks a black key, which gets the sign glyph before its head.
+		if (test.charAt(key) == '0') {
+			drawGlyph(canvas, signRes, x, row, 3);
+			x += lineHeight * 3;
+		}
+		// 对应点按的线
+		drawShotLine(canvas, row, x + lineHeight);
+		drawGlyph(canvas, headRes, x, row, 2);
+		return x + lineHeight * 2;
+	}
+
+	// 图形以row为中心，高两行，宽rows行
+	private void drawGlyph(Canvas canvas, int res, int x, int row, int rows) {
+		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), res), null,
+				new RectF(x, lineHeight * (row - 1), x + lineHeight * rows,
+						lineHeight * (row + 1)), paintNote);
+	}
+
 	// 画加线
-	private void drawShotLine(Canvas canvas, int indexMax, int w) {
-		// indexMax is a KeyLine row and w a horizontal offset; each ledger line is 100 px wide,
-		// centred on lineWidth/2 + w, and drawn on odd rows from the staff edge out to indexMax.
-		// E.g. mode 3 with indexMax 7 draws rows 11, 9 and 7, and row 21 gets the single line
-		// between the staves. Mode 0 matches no case and draws none.
-		switch (staveModel) {
-			case 3:
-				if (indexMax >= 0 && indexMax < 11) {
-					for (int i = 11; i >= indexMax; i--) {
-						if (i % 2 != 0) {
-							canvas.drawLine(lineWidth / 2 + w - 50, lineHeight * i,
-									lineWidth / 2 + w + 50, lineHeight * i, paintLine);
-						}
-					}
-				} else if(indexMax == 21){
-					canvas.drawLine(lineWidth / 2 + w-50, lineHeight * 21,
-							w + lineWidth / 2+50, lineHeight * 21, paintLine);
-				} else if(indexMax > 31) {
-					for (int i = 31; i <= indexMax; i++) {
-						if (i % 2 != 0) {
-							canvas.drawLine(lineWidth / 2 + w - 50, lineHeight * i,
-									lineWidth / 2 + w + 50, lineHeight * i, paintLine);
-						}
-					}
-				}
-				break;
-			case 1:
-				if (indexMax >= 0 && indexMax < 11) {
-					for (int i = 11; i >= indexMax; i--) {
-						if (i % 2 != 0) {
-							canvas.drawLine(lineWidth / 2 + w - 50, lineHeight * i,
-									lineWidth / 2 + w + 50, lineHeight * i, paintLine);
-						}
-					}
-				} else {
-					// Every row from 11 up reaches here; rows 11–20 give an empty loop, since it
-					// starts at 21.
-					for (int i = 21; i <= indexMax; i++) {
-						if (i % 2 != 0) {
-							canvas.drawLine(lineWidth / 2 + w - 50, lineHeight * i,
-									lineWidth / 2 + w + 50, lineHeight * i, paintLine);
-						}
-					}
-				}
-				break;
-			case 2:
-				// 这是低音谱，即左手音符显示界面
-				if (indexMax >= 0 && indexMax <= 21) {
-					for (int i = 21; i >= indexMax; i--) {
-						if (i % 2 != 0) {
-							canvas.drawLine(lineWidth / 2 + w - 50, lineHeight * i,
-									lineWidth / 2 + w + 50, lineHeight * i, paintLine);
-						}
-					}
-				} else if(indexMax >31){
-					for (int i = 31; i <= indexMax; i++) {
-						if (i % 2 != 0) {
-							canvas.drawLine(lineWidth / 2 + w - 50, lineHeight * i,
-									lineWidth / 2 + w + 50, lineHeight * i, paintLine);
-						}
-					}
-				}
-				break;
-		}
+	private void drawShotLine(Canvas canvas, int indexMax, int x) {
+		// indexMax is a KeyLine row and x the centre of the note head. Lines go on every second
+		// row from just outside the staff out to indexMax. E.g. mode 3 with indexMax 7 draws rows
+		// 9 and 7. Modes 0 and 3 show both staves, and row 21 gets the single line between them.
+		int top = staveModel == 2 ? 23 : 11;
+		int bottom = staveModel == 1 ? 19 : 31;
+		for (int i = top - 2; i >= indexMax; i -= 2) {
+			drawLedgerLine(canvas, i, x);
+		}
+		for (int i = bottom + 2; i <= indexMax; i += 2) {
+			drawLedgerLine(canvas, i, x);
+		}
+		if (staveModel != 1 && staveModel != 2 && indexMax == 21) {
+			drawLedgerLine(canvas, 21, x);
+		}
+	}
+
+	private void drawLedgerLine(Canvas canvas, int row, int x) {
+		// Reaches a quarter of a row past the two-row-wide head on each side.
+		int half = lineHeight * 5 / 4;
+		canvas.drawLine(x - half, lineHeight * row, x + half, lineHeight * row, paintLine);
 	}
 
 	@Override
